Every location in the diagram is painted with the same fixed radius of 10, and the hit area and bounding box follow that constant. A view that wants larger or smaller locations, such as an overview or a presentation view, has no way to ask for it, because the size is built into the class. I would like each location layer to be created with its own radius, with painting, hit testing and bounds all following that one value. Existing layers must keep today's size and behaviour, and radii too small to show the initial-location ring should be refused.

The layer draws each location from the static constant RADIUS. In draw, the local r is set straight from RADIUS. hitTest compares the distance from the centre against RADIUS + 1, and getBounds builds the box by subtracting and adding RADIUS + 1 around the location's coordinates. The comment at the top of the class says the same radius sets the painted circle, the hit area and the box. That is true, but the radius cannot vary. It is a compile-time constant shared by every instance.

So the need is a per-instance size. The one structural rule I must keep is the one the header describes: a single value drives all three uses. If painting grew while hit testing still used the constant, a user could see a large circle but only hit its inner part. The box would also clip the outline when the view repaints. The fix is to make one instance field the source for draw, hitTest and getBounds.

I keep RADIUS as it is, a package-visible static of 10, and add an int field named radius. The existing five-argument constructor delegates to a new six-argument one and passes RADIUS. That keeps the construction in GraphicalView, which passes the layer number and four label kinds, compiling with the same behaviour. EmphasizedElementLayer extends this class and probably calls the five-argument super constructor, so it also keeps the default. It may also refer to RADIUS directly in its own drawing. Keeping the constant means that still compiles, though with a non-default radius such a reference would be out of step. That still has to be checked in the subclass, but nothing in this class forces it. I also add a getRadius accessor so a subclass or view can read the size the layer actually uses instead of assuming the constant.

I put the radius second in the new constructor, right after layer, because both describe the layer's geometry and the four label kinds stay together at the end. The arities differ, so no call such as passing null for the second argument becomes ambiguous. I considered a mutable setter instead. But a radius change would also have to refresh the bounds of every registered element, and this class has no hook for that. A final field fixed at construction avoids the problem completely.

The lower limit comes from the initial ring. draw insets it by 3 on each side, giving an oval of width and height 2 * r - 6. At r = 3 that is zero, and below it the size goes negative, so the ring would vanish or misbehave on the initial location. That is exactly the location the ring exists to mark. I add a MIN_RADIUS of 4, which leaves a ring of diameter 2. The new constructor throws IllegalArgumentException below that. The same check rules out zero and negative radii, which would make the circle, hit area and box all meaningless. The message names the rejected value and the limit.

Inside draw the change is small. r becomes the field instead of the constant, and every expression after it already works in terms of r. The comment on the initial ring says its diameter is 14 with radius 10. I reword it to say that holds for the default radius, because for other radii it is no longer true in general. The C and U marks are centred using the font metrics and x, y. Their placement does not depend on the radius, so they stay centred at any size. Their font does not scale. That is acceptable for a first step, and scaling the font is a separate concern I leave alone.

hitTest keeps its tolerance of one unit past the outline but measures from radius. The existing comment says a point 11 units from the centre still hits and one at 11.5 misses. That follows from the default, so I qualify it the same way. getBounds uses radius on all four sides, and I qualify its worked example of a location at (50,40) as the default case too. The javadoc on RADIUS currently says hit tests and boxes reach one unit past "this radius". I change it to call RADIUS the default and to say they reach one unit past the layer's radius.

Here are some concrete values. Take a location at (50,40) and a click 14 units to its right at (64,40). Today the distance 14 is above RADIUS + 1 = 11, so it misses, and the box runs from (39,29) to (61,51). A layer built with radius 15 paints a circle of diameter 30. The same click hits, since 14 <= 16. The box runs from (34,24) to (66,56), which contains the outline drawn from (35,25) with size 30. The initial ring for that layer is drawn at (38,28) with size 24.

With the five-argument constructor, everything matches today's numbers exactly. Radius is 10, a point 11 units away hits, 11.5 misses, and the box at (50,40) is (39,29) to (61,51). addAll, detachTemplate, the listener and setSelected do not touch the radius at all, so the registration and selection behaviour does not change.

One edge case is that the bounds are integers while hitTest works in doubles. The tolerance of one unit on both makes them agree for any integer radius, just as it does for the constant today. Since the radius is an int, no rounding is introduced. Another is that EmphasizedElementLayer, as a final subclass, cannot pass a custom radius unless it gains a matching constructor. That is outside this class, and the default remains correct for it.

A test should pin down several things. A layer built with the five-argument constructor reports getRadius() as 10 and gives the same bounds as before. A layer with radius 15 gives bounds (34,24) to (66,56) for a location at (50,40), hits at distance 16 and misses at 16.5. Radius 4 is accepted and radius 3 throws IllegalArgumentException. Painting with a mock Graphics2D would also confirm that the outer oval is sized 2 * radius and the initial ring 2 * radius - 6.

@@ -25,9 +25,20 @@
  */
 public class DiagramLayer extends ElementRenderer {
     /**
-     * Hit tests and boxes reach one unit past this radius, so the outline stays inside both.
+     * The default radius. Hit tests and boxes reach one unit past a layer's radius, so the outline
+     * stays inside both.
      */
     static final int RADIUS = 10;
+
+    /**
+     * The smallest radius that still leaves room for the initial ring, which is inset by 3.
+     */
+    static final int MIN_RADIUS = 4;
+
+    /**
+     * Radius used for painting, hit tests and boxes of every location on this layer.
+     */
+    private final int radius;
 
     private final LabelKind nameLabel, invariantLabel, rateLabel, commentsLabel;
 
@@ -53,11 +64,30 @@
     };
 
     public DiagramLayer(int layer, LabelKind nameLabel, LabelKind invariantLabel, LabelKind rateLabel, LabelKind commentsLabel) {
+        this(layer, RADIUS, nameLabel, invariantLabel, rateLabel, commentsLabel);
+    }
+
+    /**
+     * Like the other constructor, but paints, hit tests and boxes locations with the given radius
+     * instead of {@link #RADIUS}.
+     *
+     * @throws IllegalArgumentException if the radius is below {@link #MIN_RADIUS}
+     */
+    public DiagramLayer(int layer, int radius, LabelKind nameLabel, LabelKind invariantLabel, LabelKind rateLabel, LabelKind commentsLabel) {
         super(layer);
+        if (radius < MIN_RADIUS) throw new IllegalArgumentException("radius " + radius + " is below " + MIN_RADIUS);
+        this.radius = radius;
         this.nameLabel = nameLabel;
         this.invariantLabel = invariantLabel;
         this.rateLabel = rateLabel;
         this.commentsLabel = commentsLabel;
+    }
+
+    /**
+     * Returns the radius this layer paints, hit tests and boxes locations with.
+     */
+    public final int getRadius() {
+        return radius;
     }
 
     public final void addLocation(Location location) {
@@ -93,12 +123,12 @@
     @Override
     public void draw(ElementModel model, int i, Graphics2D g) {
         Element l = (Element) model.elements[i];
-        int x = l.getX(), y = l.getY(), r = RADIUS;
+        int x = l.getX(), y = l.getY(), r = radius;
         g.setColor(colorFor(model, i, l.getColor()));
         g.fillOval(x - r, y - r, 2 * r, 2 * r);
         g.setColor(Color.BLACK);
         g.drawOval(x - r, y - r, 2 * r, 2 * r);
-        // The initial ring is inset by 3; with radius 10 its diameter is 14.
+        // The initial ring is inset by 3; with the default radius of 10 its diameter is 14.
         if (l.hasFlag("init")) g.drawOval(x - r + 3, y - r + 3, 2 * r - 6, 2 * r - 6);
         // A location with both flags shows C, because committed is tested first.
         String mark = l.hasFlag("committed") ? "C" : l.hasFlag("urgent") ? "U" : null;
@@ -109,14 +139,14 @@
     @Override
     public boolean hitTest(ElementModel model, int i, double x, double y) {
         Element l = (Element) model.elements[i];
-        // A point 11 units from the centre still hits; one at 11.5 misses.
-        return Math.hypot(x - l.getX(), y - l.getY()) <= RADIUS + 1;
+        // With the default radius a point 11 units from the centre still hits; one at 11.5 misses.
+        return Math.hypot(x - l.getX(), y - l.getY()) <= radius + 1;
     }
 
     @Override
     public void getBounds(ElementModel model, Element l, int i) {
-        // For a location at (50,40) the box runs from (39,29) to (61,51).
-        model.setBounds(i, l.getX() - RADIUS - 1, l.getY() - RADIUS - 1, l.getX() + RADIUS + 1, l.getY() + RADIUS + 1);
+        // With the default radius, for a location at (50,40) the box runs from (39,29) to (61,51).
+        model.setBounds(i, l.getX() - radius - 1, l.getY() - radius - 1, l.getX() + radius + 1, l.getY() + radius + 1);
     }
 
     @Override
